The elevation overlay check compares our helper with Material at a single elevation, 4 dp, and only under the dark Material theme. It never covers zero or negative elevations, higher elevations, a translucent surface colour, or a light theme where Material leaves the overlay off. The navigation rail item is likewise only measured under the dark theme with an open height. A divergence in any of those cases would pass unnoticed. The theme-dependent checks should follow Material across the usual elevation range, under both themes, and for a parent-imposed height as well.

Today the elevation test builds one context from materialDark, asks Material's ElevationOverlayProvider for the theme surface colour, converts 4 dp to pixels with the display density and checks three things: that the helper changes the surface at that elevation, that it matches compositeOverlayIfNeeded, and that red is returned untouched. That is a single sample from a function of colour, elevation and theme. The navigation rail test is a single measure pass as well, with a height of 500 under UNSPECIFIED.

The weakness is that nothing pins down the helper's behaviour anywhere else. Material's overlay strength probably grows with the logarithm of the elevation, so a helper that used a different curve could still agree at 4 dp and disagree at 1 dp or 24 dp. Material also treats elevations of zero or below as carrying no overlay, compares colours with their alpha forced to opaque when deciding whether a colour is the surface, and skips the overlay entirely when the theme turns it off. None of those rules is exercised, so the comparison against Material that the file header promises is much weaker than it reads.

I want to keep the existing oracle: Material's own provider. Fixed expected colours would depend on the theme's exact surface and overlay colours and on rounding inside the library, while comparing with compositeOverlayIfNeeded for every input stays correct whatever those values are. Where I do add fixed expectations they are ones that follow from the rules themselves: at zero or below the surface comes back unchanged, the alpha of the input survives, and with the overlay disabled every elevation gives the surface back.

The first piece is a second themed context. I factor the ContextThemeWrapper construction into a small helper taking the style and keep materialDark as it is for callers inside the file, then add materialLight on Theme_MaterialComponents_Light. Next to them goes one table of elevations in dp, from -2 through 0, 1, 2, 3, 4, 6, 8, 12 and 16 up to 24, which the sweeps share so the dark and light checks walk the same inputs.

The existing 4 dp test stays, but I sharpen it with a precondition that the dark theme really has the overlay enabled, asserted through Material's isThemeElevationOverlayEnabled. Without it, a theme change that switched the overlay off would make assertNotEquals fail with a confusing message rather than pointing at the cause.

The sweep test walks the table under the dark theme. For each entry it multiplies by the density, compares the helper with compositeOverlayIfNeeded, checks that red is still untouched, and checks that the surface's alpha is kept. For entries at zero or below it also requires the surface itself. Take -2 dp: the present lines never pass a negative elevation; the new lines expect the surface back and expect Material to agree. Take 24 dp: today nothing looks past 4 dp; now the helper must give exactly Material's colour there too.

The sweep also checks direction. The dark theme pairs a dark surface with a light overlay colour, probably white on a near-black surface, so a stronger overlay can only raise each channel. I track the red channel of the previous result and require it never to fall as the elevation grows. That catches a helper whose curve bends the wrong way even if some future Material version and the helper drifted together at a few points. The assertions carry the elevation in dp as their message so a failure names the step.

A separate test covers a translucent surface. I take the surface's colour channels and set the alpha to 0x80; if the surface is, say, 0xFF121212, the input becomes 0x80121212. Material's isThemeSurfaceColor probably compares with alpha forced to 0xFF, so this still counts as the surface and gets the overlay, while compositeOverlay restores the original alpha afterwards. The test requires the helper to match Material at 8 dp, to change the colour, and to leave the alpha at 0x80. The same test also flips the lowest blue bit of the surface: that colour is not the surface, so it must come back unchanged and still match Material. That is a sharper version of the red check, since it sits one step from the surface rather than far away.

The light-theme test first asserts that Material reports the overlay as disabled, so the test cannot silently become a copy of the dark one if the light theme ever enables it. It then walks the same table and requires, at every elevation, both agreement with Material and the unchanged surface. A helper that ignored the theme flag and always composited would fail here at the first positive step, 1 dp, while passing every dark check.

The navigation rail test is the other place that reads the Material theme, so it should run under both contexts. I loop over materialDark and materialLight, keep the inflation check on navigation_bar_item_icon_view and the UNSPECIFIED height of 500 expecting 500, and add two checks. The measured width must stay within the AT_MOST bound of 200, and a second measure pass with an EXACTLY height of 300 must yield 300. That second case matters because the rail's special rule should apply only when the parent leaves the height open; a rule that also overrode exact heights would break every rail whose parent fixes the item size.

I considered a parameterised runner for the theme loop, but the file is a single Robolectric class with plain tests, and a loop over two contexts keeps the existing style and the shared rule untouched. I also considered folding all elevation cases into the one existing test, but separate tests for the sweep, the translucent surface and the light theme keep each failure pointed at one rule.

The file header says the tests share only two things, the temporary folder and the materialDark context. That becomes false once there is a light context and a shared elevation table, so I rewrite those header lines to name both contexts and the table. The javadoc on materialDark also gains a note that it is the theme in which Material enables the overlay, which the new precondition now checks.

Edge cases: the density comes from the context each time rather than being assumed, so the checks hold under any display qualifier Robolectric is given. The zero entry and the negative entry both hit the no-overlay path, which the monotonic check tolerates because equal values pass. The translucent input keeps its colour channels exactly, using a mask rather than any library helper, so it needs no new import; Color from android.graphics is already imported. No check is dropped or loosened: the original 4 dp assertions, the red check and the 500 height check are all still there.

@@ -1,9 +1,10 @@
 /*
  * Drives standalone helper classes through their public calls under Robolectric, checking each
  * result against fixed expectations or against the Material library's own output. The tests share
- * only two things: the temporary-folder rule, which holds a generated keystore and real files, and
- * the materialDark context, which supplies the Material theme that the elevation and
- * navigation-rail checks read. The HTTPS test swaps the process-wide default SSL socket factory
+ * only a few things: the temporary-folder rule, which holds a generated keystore and real files,
+ * the materialDark and materialLight contexts, which supply the two Material themes that the
+ * elevation and navigation-rail checks read, and the table of elevations that the overlay checks
+ * sweep under both themes. The HTTPS test swaps the process-wide default SSL socket factory
  * and restores it in a finally block, so later tests do not inherit it. The stack-trace tests
  * build frames with the frames helper, where only the method name varies, so array equality comes
  * down to comparing names.
@@ -99,13 +100,35 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
+     * Wraps the application in the given Material theme, so the dark and light contexts below
+     * differ only in the style they apply.
+     */
+    private static Context materialThemed(int style) {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), style);
+    }
+
+    /**
      * Wraps the application in Theme_MaterialComponents; the elevation overlay and navigation rail
-     * assertions depend on the colours and styles this theme provides.
+     * assertions depend on the colours and styles this theme provides, and it is the theme in
+     * which Material turns the elevation overlay on.
      */
     private static Context materialDark() {
-        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents);
-    }
+        return materialThemed(com.google.android.material.R.style.Theme_MaterialComponents);
+    }
+
+    /**
+     * Wraps the application in Theme_MaterialComponents_Light, the counterpart in which Material
+     * leaves the elevation overlay off, so the same checks can be repeated without it.
+     */
+    private static Context materialLight() {
+        return materialThemed(com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
+
+    /**
+     * Elevations in dp swept by the overlay checks, from below zero through the usual Material
+     * steps up to 24; each is multiplied by the display density before use.
+     */
+    private static final float[] ELEVATIONS_DP = {-2f, 0f, 1f, 2f, 3f, 4f, 6f, 8f, 12f, 16f, 24f};
 
     @Test
     public void unityVersionIsReadOnceFromTheStringResource() {
@@ -310,12 +333,85 @@
         // helper and Material's provider.
         float elevation = 4 * context.getResources().getDisplayMetrics().density;
         int surface = material.getThemeSurfaceColor();
+        // The dark theme must have the overlay enabled, or the change checked below could not
+        // happen at all.
+        assertTrue(material.isThemeElevationOverlayEnabled());
         int overlaid = helper.applyElevationOverlay(surface, elevation);
         // At this elevation the theme's surface colour must change and must equal Material's own
         // composite, while a colour that is not the surface, red, comes back untouched.
         assertNotEquals(surface, overlaid);
         assertEquals(material.compositeOverlayIfNeeded(surface, elevation), overlaid);
         assertEquals(Color.RED, helper.applyElevationOverlay(Color.RED, elevation));
+    }
+
+    @Test
+    public void elevationOverlayFollowsMaterialAcrossTheElevationRange() {
+        Context context = materialDark();
+        ElevationOverlayHelper helper = new ElevationOverlayHelper(context);
+        ElevationOverlayProvider material = new ElevationOverlayProvider(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int surface = material.getThemeSurfaceColor();
+        // The dark surface lies under a light overlay, so a stronger overlay can only raise the red
+        // channel; previousRed tracks it so the sweep also checks that the colour never darkens as
+        // the elevation grows.
+        int previousRed = Color.red(surface);
+        for (float dp : ELEVATIONS_DP) {
+            float elevation = dp * density;
+            String at = dp + " dp";
+            int overlaid = helper.applyElevationOverlay(surface, elevation);
+            assertEquals(at, material.compositeOverlayIfNeeded(surface, elevation), overlaid);
+            // At zero or below there is no overlay to add, so the surface comes back as it was.
+            if (dp <= 0) {
+                assertEquals(at, surface, overlaid);
+            }
+            assertTrue(at, Color.red(overlaid) >= previousRed);
+            previousRed = Color.red(overlaid);
+            // The overlay changes the colour channels only; the surface's alpha is kept.
+            assertEquals(at, Color.alpha(surface), Color.alpha(overlaid));
+            assertEquals(at, Color.RED, helper.applyElevationOverlay(Color.RED, elevation));
+        }
+    }
+
+    @Test
+    public void elevationOverlayKeepsTheAlphaOfATranslucentSurface() {
+        Context context = materialDark();
+        ElevationOverlayHelper helper = new ElevationOverlayHelper(context);
+        ElevationOverlayProvider material = new ElevationOverlayProvider(context);
+        float elevation = 8 * context.getResources().getDisplayMetrics().density;
+        int surface = material.getThemeSurfaceColor();
+        // The surface colour at half alpha still counts as the surface, since Material compares
+        // colours with their alpha set to opaque; the overlay is expected to change the colour
+        // channels and keep the 0x80 alpha.
+        int translucent = (surface & 0x00FFFFFF) | 0x80000000;
+        int overlaid = helper.applyElevationOverlay(translucent, elevation);
+        assertEquals(material.compositeOverlayIfNeeded(translucent, elevation), overlaid);
+        assertNotEquals(translucent, overlaid);
+        assertEquals(0x80, Color.alpha(overlaid));
+        // A colour one step away from the surface in its blue channel is not the surface, so it
+        // is left alone just as red is.
+        int nearSurface = surface ^ 0x00000001;
+        assertEquals(material.compositeOverlayIfNeeded(nearSurface, elevation),
+                helper.applyElevationOverlay(nearSurface, elevation));
+        assertEquals(nearSurface, helper.applyElevationOverlay(nearSurface, elevation));
+    }
+
+    @Test
+    public void elevationOverlayLeavesTheLightSurfaceUntouched() {
+        Context context = materialLight();
+        ElevationOverlayHelper helper = new ElevationOverlayHelper(context);
+        ElevationOverlayProvider material = new ElevationOverlayProvider(context);
+        // The light theme turns the overlay off, so every elevation must give the surface back,
+        // exactly as Material does.
+        assertFalse(material.isThemeElevationOverlayEnabled());
+        float density = context.getResources().getDisplayMetrics().density;
+        int surface = material.getThemeSurfaceColor();
+        for (float dp : ELEVATIONS_DP) {
+            float elevation = dp * density;
+            String at = dp + " dp";
+            int overlaid = helper.applyElevationOverlay(surface, elevation);
+            assertEquals(at, material.compositeOverlayIfNeeded(surface, elevation), overlaid);
+            assertEquals(at, surface, overlaid);
+        }
     }
 
     @Test
@@ -338,15 +434,26 @@
 
     @Test
     public void navigationRailItemInflatesRailLayoutAndFillsUnspecifiedHeight() {
-        NavigationRailItemView item = new NavigationRailItemView(materialDark());
-        // Finding Material's icon view id shows that the constructor inflated the rail item
-        // layout.
-        assertNotNull(item.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view));
-        // With an UNSPECIFIED height of 500, the item is expected to take the whole 500 rather
-        // than wrap its content.
-        item.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(500, MeasureSpec.UNSPECIFIED));
-        assertEquals(500, item.getMeasuredHeight());
+        // Inflation and measuring are expected not to depend on whether the Material theme is
+        // dark or light, so the same checks run under both.
+        for (Context context : new Context[] {materialDark(), materialLight()}) {
+            NavigationRailItemView item = new NavigationRailItemView(context);
+            // Finding Material's icon view id shows that the constructor inflated the rail item
+            // layout.
+            assertNotNull(item.findViewById(com.google.android.material.R.id.navigation_bar_item_icon_view));
+            // With an UNSPECIFIED height of 500, the item is expected to take the whole 500 rather
+            // than wrap its content.
+            item.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(500, MeasureSpec.UNSPECIFIED));
+            assertEquals(500, item.getMeasuredHeight());
+            // The width stays within the AT_MOST bound of 200.
+            assertTrue(item.getMeasuredWidth() <= 200);
+            // An EXACTLY height is taken as given, so the fill rule applies only when the parent
+            // leaves the height open.
+            item.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+            assertEquals(300, item.getMeasuredHeight());
+        }
     }
 
     @Test
